In the upgrade list, the four props that have a level are bound by four near-identical blocks, so any change to such a row must be repeated four times, and adding a prop means copying a block. Each block also enables the button from stored preferences, although that result is always overwritten later in the same bind.

Describe each of these props only by what differs, and decide the button state once per bind. Rows must look and behave as they do today. One exception is accepted: all four props should read their price template from the application's resources.

The `when` in `convert` has one branch each for `propId` 0, 1, 2 and 3. Every one of them sets the same button image, an icon, a name, an info text, a visible level, a formatted price and an enabled flag. Only the icon, the name and the info differ in substance, plus `ivSlideTag`, which is visible for `propId` 0 and gone for the other three. The remaining lines are copies in a slightly different order, and that ordering makes it hard to see whether a difference is intended.

The copies have already drifted in two respects. The branch for 1 reads `R.string.reduceStr` through `context`, while the branches for 0, 2 and 3 read it through `App.instance`. The branch for 0 also hides `tvTime` a second time, although `convert` has just hidden it for every row. Neither difference appears to have a reason.

The enabled flag is the more misleading part. The level branches compare a value from `AppPreferences` with 100, and the month-card branch compares its count with its maximum. But `onBindViewHolder` calls the base implementation, which runs `convert`, and then always goes on to set `ivUpdate` itself. At position 0 it calls `bindCountdown`, which disables the button while `countingDown` is true and otherwise applies the month-card comparison. For the row at `countdownPosition` during a countdown it sets false. For every other row it uses `data[position].level < 100`.

So no enabled value written by `convert` survives a bind. Take an item with `propId` 2 at position 3, no countdown, `item.level` 99 and a stored pickax level of 100. Today `convert` disables the button because 100 is not below 100, and then the last branch of `onBindViewHolder` enables it because 99 is below 100. Under the new code `convert` leaves the button alone, and the same last branch enables it. The screen is identical, but a reader no longer finds two rules that disagree.

I therefore take the enabled calls out of `convert` and leave the decision to the code that already has the last word. The opposite choice, making the stored level authoritative, would change the result in the example above, and nothing in these lines says that the item's own level is wrong. If the two sources can really diverge, that is a separate question about the data, and it should not be settled by a restructuring.

For the repeated rows I add one private function, `bindLevelProp`, which takes the icon, name, info and an optional `showSlideTag`. The `when` keeps its four branches, and each one becomes a single call with named arguments. I considered a map from `propId` to a small descriptor class, but the `when` has to stay for the month-card branch anyway, so a map would create a second place to look up the same id. Named arguments matter here because a name and an info resource are both plain `Int` values, and swapping them would still compile.

The slide tag needs some care. `setVisible` with false makes a view invisible but keeps its space in the layout, whereas `setGone` with true removes it from the layout. Props 1, 2 and 3 use `setGone` today. I call `setGone(R.id.ivSlideTag, !showSlideTag)`, which gives a visible tag for `propId` 0 and a gone tag for the others, so neither case changes its layout.

The price text is written in two places, and both have to remain. A level prop in the first row gets its price only from `convert`, because `bindCountdown` never writes `tvPrice`. A row handled by the last branch of `onBindViewHolder` gets its price there whatever its `propId`, including ids that `convert` does not style. Removing either write would leave some row without its text, so I keep both and let them share a `formatPrice` function, which means the template and the amount formatting live in one expression.

Sharing that function moves the `propId` 1 price template from `context` to `App.instance`. Outside the first row this has no visible effect, because the last branch already rewrites the text using `App.instance`, and during that row's own countdown the price is gone. The difference can show only if prop 1 sits in the first row and the two contexts resolve the string differently, for example through different language settings. I accept that for consistency with the other three props, and it is the one change in output that I expect.

The spinner state is also spelled out twice. The row at `countdownPosition` and the first row both show `pbLoading`, hide `ivVideoTag` and disable `ivUpdate`. I move exactly those three calls into `showLoading`. The other calls are not common: the ordinary row also hides the time, diamond and price, while the first row hides the month progress. Folding everything into one function would hide the price of a level prop that happens to be in the first row, which does not happen today, so each caller keeps its own remaining lines.

For `setCountdown(true, 2)` the result is the same before and after. The row at position 2 shows the spinner, its button is disabled, and its time, diamond, video tag and price are gone. With a call that leaves `countingDown` false, the same row with `item.level` 100 shows its price and a disabled button, because 100 is not below 100.

The month-card branch stays a separate block, because it has no level and shows a progress text and a video tag instead. Only its enabled call goes, and its note about 3 of 5 enabling the button and 5 of 5 disabling it moves to `bindCountdown`, where that comparison takes effect. Several comments would otherwise become false: the summary at the top of the file, the remark in `onBindViewHolder` that the branches override enablement set earlier, and the phrase about "the same limit of 100". I correct each of them.

Nothing changes for users of the class. `UpdateSkillFragment` builds the adapter from an empty mutable list, and the constructor keeps that form. `bindCountdown` stays public with the same signature, since the countdown listeners that receive a holder probably depend on it. The three new functions are private, so they add nothing to the surface that other code can reach.

A test should bind each of `propId` 0 to 3 in a row other than the first and check the icon, name, info, level text and price, with `ivSlideTag` visible only for 0. It should pin the boundary with item levels 99 and 100, using a stored level on the opposite side to show that the item's level decides. It should also bind a month-card item at position 0 with counts 3 of 5 and 5 of 5 and no pending countdown, and bind both kinds of spinner row. A level prop in the first row deserves a case of its own, because there the price comes from `convert` alone.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of upgradable props to rows: convert picks the icon, texts, price and button state
- * from each item's propId, and onBindViewHolder then adjusts the loading, price and countdown
+ * Binds a list of upgradable props to rows: convert picks the icon, texts and price from each item's
+ * propId, and onBindViewHolder then sets the button state and the loading, price and countdown
  * views. The countdown state stored by setCountdown is read by both on every rebind, which is why
  * setCountdown itself triggers the notifyItemChanged calls. The first row also reflects the
  * month-card countdown kept in AppPreferences. While CountdownManager's animation is active, that
@@ -39,66 +39,29 @@
 
         holder.setGone(R.id.tvMonthInfo, true)
         holder.setGone(R.id.tvTime, true)
-        val ivUpdate = holder.getViewOrNull<ImageView>(R.id.ivUpdate)
         // Rows are styled by propId, not by position; for a propId other than 0 to 3 or 9, this
         // method sets no icon, name or texts.
         when (item.propId) {
-            0 -> {
-                ivUpdate?.setImageResource(R.drawable.bg_update_btn)
-                holder.setImageResource(R.id.ivIcon, R.drawable.prop_slide_speed)
-                holder.setText(R.id.tvName, R.string.prop_slide_str)
-                holder.setVisible(R.id.tvLevel, true)
-                holder.setText(R.id.tvLevel, String.format(App.instance.getString(R.string.level_tv), item.level))
-                holder.setGone(R.id.tvTime, true)
-                holder.setText(R.id.tvInfo, R.string.prop_slide_info)
-                holder.setVisible(R.id.ivSlideTag, true)
-                holder.setText(R.id.tvPrice, String.format(App.instance.getString(R.string.reduceStr), NumberFormatUtils.formatAmount(item.upgradeDiamond)))
-                // The button is enabled only while the stored level is below 100, so 99 enables it
-                // and 100 disables it; onBindViewHolder can override this for rows other than the
-                // first.
-                holder.setEnabled(R.id.ivUpdate, AppPreferences.getSlideLevel() < 100)
-            }
-            1 -> {
-                ivUpdate?.setImageResource(R.drawable.bg_update_btn)
-                holder.setImageResource(R.id.ivIcon, R.drawable.prop_hotwater)
-                holder.setText(R.id.tvName, R.string.prop_hotwater_str)
-                holder.setText(R.id.tvPrice, String.format(context.getString(R.string.reduceStr), NumberFormatUtils.formatAmount(item.upgradeDiamond)))
-
-                holder.setGone(R.id.ivSlideTag, true)
-                holder.setText(R.id.tvInfo, R.string.prop_hotwater_info)
-                holder.setVisible(R.id.tvLevel, true)
-                holder.setText(R.id.tvLevel, String.format(App.instance.getString(R.string.level_tv), item.level))
-                holder.setEnabled(R.id.ivUpdate, AppPreferences.getHotWaterLevel() < 100)
-            }
-            2 -> {
-                ivUpdate?.setImageResource(R.drawable.bg_update_btn)
-                holder.setImageResource(R.id.ivIcon, R.drawable.prop_steel_pickax)
-                holder.setText(R.id.tvName, R.string.prop_pickax_str)
-                holder.setText(R.id.tvPrice, String.format(App.instance.getString(R.string.reduceStr), NumberFormatUtils.formatAmount(item.upgradeDiamond)))
-
-                holder.setGone(R.id.ivSlideTag, true)
-                holder.setVisible(R.id.tvLevel, true)
-                holder.setText(R.id.tvInfo, R.string.prop_pickax_info)
-                holder.setText(R.id.tvLevel, String.format(App.instance.getString(R.string.level_tv), item.level))
-                holder.setEnabled(R.id.ivUpdate, AppPreferences.getPickaxLevel() < 100)
-            }
-
-            3 -> {
-                ivUpdate?.setImageResource(R.drawable.bg_update_btn)
-                holder.setImageResource(R.id.ivIcon, R.drawable.prop_steel_jacket)
-                holder.setText(R.id.tvName, R.string.prop_jacket_str)
-                holder.setGone(R.id.ivSlideTag, true)
-                holder.setVisible(R.id.tvLevel, true)
-                holder.setText(R.id.tvPrice, String.format(App.instance.getString(R.string.reduceStr), NumberFormatUtils.formatAmount(item.upgradeDiamond)))
-                holder.setText(R.id.tvInfo, R.string.prop_jacket_info)
-                holder.setText(R.id.tvLevel, String.format(App.instance.getString(R.string.level_tv), item.level))
-                holder.setEnabled(R.id.ivUpdate, AppPreferences.getJacketLevel() < 100)
-            }
+            0 -> bindLevelProp(
+                holder, item, icon = R.drawable.prop_slide_speed,
+                name = R.string.prop_slide_str, info = R.string.prop_slide_info, showSlideTag = true
+            )
+            1 -> bindLevelProp(
+                holder, item, icon = R.drawable.prop_hotwater,
+                name = R.string.prop_hotwater_str, info = R.string.prop_hotwater_info
+            )
+            2 -> bindLevelProp(
+                holder, item, icon = R.drawable.prop_steel_pickax,
+                name = R.string.prop_pickax_str, info = R.string.prop_pickax_info
+            )
+            3 -> bindLevelProp(
+                holder, item, icon = R.drawable.prop_steel_jacket,
+                name = R.string.prop_jacket_str, info = R.string.prop_jacket_info
+            )
             // Month-card row: instead of a level and diamond price it shows a video tag and
-            // count/max progress; the button is enabled while count is below max, so 3 of 5
-            // enables it and 5 of 5 disables it.
+            // count/max progress.
             9 -> {
-                ivUpdate?.setImageResource(R.drawable.bg_count_down_gray)
+                holder.getViewOrNull<ImageView>(R.id.ivUpdate)?.setImageResource(R.drawable.bg_count_down_gray)
                 holder.setImageResource(R.id.ivIcon, R.drawable.ic_upgrade_month)
                 holder.setText(R.id.tvName, R.string.update_month_card_str)
                 holder.setText(R.id.tvInfo, R.string.update_month_card_info)
@@ -109,11 +72,44 @@
                 holder.setVisible(R.id.ivVideoTag, true)
                 holder.setVisible(R.id.tvMonthInfo, true)
                 holder.setText(R.id.tvMonthInfo, String.format(App.instance.getString(R.string.progress_text), AppPreferences.getMonthCardCount().toString(), AppPreferences.getMonthCardMaxCount().toString()))
-                holder.setEnabled(R.id.ivUpdate, AppPreferences.getMonthCardCount() < AppPreferences.getMonthCardMaxCount())
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Fills a row for a prop that has a level and a diamond price. The button is only given its
+     * image here; onBindViewHolder decides whether it is enabled.
+     */
+    private fun bindLevelProp(
+        holder: BaseViewHolder,
+        item: PropInfo,
+        icon: Int,
+        name: Int,
+        info: Int,
+        showSlideTag: Boolean = false
+    ) {
+        holder.getViewOrNull<ImageView>(R.id.ivUpdate)?.setImageResource(R.drawable.bg_update_btn)
+        holder.setImageResource(R.id.ivIcon, icon)
+        holder.setText(R.id.tvName, name)
+        holder.setText(R.id.tvInfo, info)
+        holder.setGone(R.id.ivSlideTag, !showSlideTag)
+        holder.setVisible(R.id.tvLevel, true)
+        holder.setText(R.id.tvLevel, String.format(App.instance.getString(R.string.level_tv), item.level))
+        holder.setText(R.id.tvPrice, formatPrice(item))
+    }
+
+    private fun formatPrice(item: PropInfo): String =
+        String.format(App.instance.getString(R.string.reduceStr), NumberFormatUtils.formatAmount(item.upgradeDiamond))
+
+    /**
+     * Shows the spinner and disables the button; callers hide the views specific to their row.
+     */
+    private fun showLoading(holder: BaseViewHolder) {
+        holder.setVisible(R.id.pbLoading, true)
+        holder.setGone(R.id.ivVideoTag, true)
+        holder.setEnabled(R.id.ivUpdate, false)
+    }
 
     /**
      * Stores the countdown state and rebinds the affected rows so onBindViewHolder sees it;
@@ -141,18 +137,16 @@
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The base adapter binds the row first; the branches below then override the visibility
-        // and enablement it set.
+        // it set and are the only place that enables or disables the button.
         super.onBindViewHolder(holder, position)
         // The first row always goes through bindCountdown, whatever its propId, and ignores
         // countdownPosition.
         if (position == 0) {
             bindCountdown(holder)
         } else if (position == countdownPosition && countingDown ) {
-            holder.setVisible(R.id.pbLoading, true)
-            holder.setEnabled(R.id.ivUpdate, false)
+            showLoading(holder)
             holder.setGone(R.id.tvTime, true)
             holder.setGone(R.id.ivDiamond, true)
-            holder.setGone(R.id.ivVideoTag, true)
             holder.setGone(R.id.tvPrice, true)
         } else {
             holder.setGone(R.id.tvTime, true)
@@ -160,10 +154,10 @@
             holder.setVisible(R.id.ivDiamond, true)
             holder.setVisible(R.id.tvPrice, true)
             holder.setGone(R.id.ivVideoTag, true)
-            // Here the button follows the item's own level field rather than AppPreferences, with
-            // the same limit of 100.
+            // The button follows the item's own level field rather than AppPreferences, so level
+            // 99 enables it and 100 disables it.
             holder.setEnabled(R.id.ivUpdate, data[position].level < 100)
-            holder.setText(R.id.tvPrice, String.format(App.instance.getString(R.string.reduceStr), NumberFormatUtils.formatAmount(data[position].upgradeDiamond)))
+            holder.setText(R.id.tvPrice, formatPrice(data[position]))
         }
     }
 
@@ -172,17 +166,15 @@
     fun bindCountdown(holder: BaseViewHolder) {
         // While counting down, the first row shows only the spinner and a disabled button.
         if (countingDown ) {
-            holder.apply {
-                setVisible(R.id.pbLoading, true)
-                setGone(R.id.ivVideoTag, true)
-                setGone(R.id.tvMonthInfo, true)
-                setEnabled(R.id.ivUpdate, false)
-            }
+            showLoading(holder)
+            holder.setGone(R.id.tvMonthInfo, true)
         } else {
             holder.apply {
                 setGone(R.id.pbLoading, true)
                 setVisible(R.id.tvMonthInfo, true)
                 setVisible(R.id.ivVideoTag, true)
+                // The button is enabled while count is below max, so 3 of 5 enables it and 5 of 5
+                // disables it.
                 setEnabled(R.id.ivUpdate, AppPreferences.getMonthCardCount() < AppPreferences.getMonthCardMaxCount())
             }
 
